StatusBarUtil can color, clear or dim an activity's status bar and push views down to make room, but there is no way back. A screen that needs the special bar only for a while, such as a page shown over normal content, keeps the window flags, bar color, dimming strip, content padding and extra top margin for good. Please add a public `resetStatusBar(Activity)` that returns the window and the affected views to how they were before the first styling call. Styling again afterwards must work, and activities that never reset must see no difference.

Every public setter here is one-way. `setStatusBarColor2` adds and clears window flags and overwrites the bar color, `makeStatusBarTransparent` replaces the decor view's system UI visibility, and `setStatusBarMarginTo` adds the bar height to a view's top margin. None of them keeps the value it replaces, so a caller that wants the old look has to have copied each of these values beforehand, including details that are private to this class.

The margin case shows it best. The tag under `STATUS_BAR_TAG_KEY` is just `true`, which says that a view has been moved but not by how much. With a 16 px top margin and a 72 px bar the view ends at 88 px, and nothing records the 72. The content children are in the same position: `setFitsSystemWindows(true)` and `setClipToPadding(true)` are called without reading what was there before.

I want the first styling call on a window to record what is about to change, and `resetStatusBar` to put it back. The alternative is an explicit pair, where the caller takes a snapshot and hands it back later. That puts the burden on each screen to capture at the right moment, and a forgotten capture cannot be repaired. Recording inside the setters means existing screens can start resetting without changing their styling calls.

Recording must happen only once per window. WebViewActivity calls `setStatusBarColor2` with a fixed background color and also with a color parsed from its page configuration, both with alpha 0. If both run on one window, the second call must not record the first call's color as the starting point. So `saveWindowState` returns the existing record when there is one, and only a reset removes it.

Where to keep the record needs care. A tag on the decor view is the obvious place, but the Lollipop branch of `setStatusBarColor2` touches only the window, and asking for the decor view there would create it early. An activity that styles first and requests a window feature afterwards could then fail. I therefore use a `WeakHashMap` keyed by `Window` and look at the decor only through `peekDecorView`. The record holds only numbers and weak references to views, because a strong reference to a view would lead back to the window and keep the entry alive.

If the decor does not exist yet, the theme has not been applied to the window, so its color and flags are not the ones the user would have seen. In that case I read the bar color and the three relevant flags from the theme. The color falls back to black, which is the platform default. One limit remains: an activity that sets its own bar color in code before the decor exists and then calls this class gets the theme color back on reset. That seems an acceptable corner.

For flags I restore only the three that this class changes: translucent status, translucent navigation and drawing of system bar backgrounds. Writing back the whole flags word would also undo unrelated things, such as a keep-screen-on flag set after styling. `setFlags` with a mask does exactly this.

System UI visibility is different, because `makeStatusBarTransparent` replaces the whole value. I record it just before that assignment and leave the field null otherwise. A screen that only uses `setStatusBarColor2` then never has its visibility touched by a reset, even if it went immersive in between. As an example, take a decor view whose visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the transparent path leaves it at the fullscreen and stable layout flags, and the light flag is lost. With the record in place styling gives the same result, but a reset brings back the light flag alone.

For content children I store the previous fits flag, clip flag and padding under a new tag key, again only the first time. Padding has to be stored because a view that fits system windows has its padding rewritten from the insets, and switching the flag off does not take that padding away. `getClipToPadding` only exists from Lollipop on, so below that I assume the default of true, which is also what styling sets. After restoring I ask for a fresh inset pass, so that a child which had the flag on from the start is padded for the restored window.

The margin tag becomes the number of pixels added. The check at the top of the block turns into a plain null test, so a repeated `setStatusBarMarginTo` still updates the bar and overlay and leaves the margin alone. On reset I subtract the stored amount instead of writing back an old margin. The view at 88 px returns to 16 px, and if the screen has meanwhile set 100 px it goes to 28 px and keeps its own adjustment. The bar height is read once into a local, so the amount added and the amount remembered cannot differ.

The drawn strips need the least work. Both the KitKat bar view and the dimming overlay are looked up by id, and both lookups already turn a `GONE` view back to `VISIBLE`. Hiding them on reset therefore fits the existing code, and the next styling call reuses the same view rather than stacking a second one. I add to the comments at both places that the reset is what hides them.

Ordinary styling calls should behave as before. The recording step only reads from the window, the theme and the views, apart from the tags, and nothing is recorded below KitKat because both branches in `setStatusBarColor2` are guarded by version. A reset without an earlier styling call finds no record and returns, and so does a second reset in a row. If the decor has still not been created at reset time, only the window values are restored, since there can be no strips, padding or margins to undo.

There is one lifetime question. Views moved by `setStatusBarMarginTo` are held weakly, so a fragment's view that has been discarded is simply skipped. A view that still exists is corrected even if it is detached at that moment. Content children are found through the current content view, so children replaced by a later `setContentView` are ignored, which is right because they are no longer shown.

Tests should pin down the round trip on Lollipop and on KitKat: color twice then reset gives the original color and flags, and margin styling twice then reset gives 16 px from a start of 16 px. They should also check that style, reset, style again leaves exactly one overlay, visible, with the margin at 88 px once. Further cases worth having are an unrelated window flag surviving a reset, a reset on an untouched window changing nothing, and `setStatusBarColor2` before `setContentView` leaving the decor uncreated.

@@ -5,7 +5,8 @@
  * draws its own bar-sized views, found again by fixed view ids so that repeated calls update one
  * view instead of adding more. The public setters run the private steps in a fixed order: flags or
  * transparency first, then the overlay, then making room. Below KitKat every public setter leaves
- * the window unchanged.
+ * the window unchanged. The first setter to run on a window records what is about to change, and
+ * resetStatusBar puts it back.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -27,6 +29,12 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import codec.StringDecoder;
 
 /**
@@ -36,9 +44,26 @@
 
     /**
      * View tag key that marks a view whose top margin setStatusBarMarginTo has already increased,
-     * so a later call does not add the bar height a second time.
+     * so a later call does not add the bar height a second time. The value is the number of pixels
+     * added, which resetStatusBar takes off again.
      */
     private static final int STATUS_BAR_TAG_KEY = -123;
+    /**
+     * View tag key under which a content child keeps its ContentChildState from before
+     * setContentFitsSystemWindows first changed it.
+     */
+    private static final int CONTENT_CHILD_TAG_KEY = -124;
+    /**
+     * The only window flags this class changes, and so the only ones resetStatusBar writes.
+     */
+    private static final int CHANGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * State of each styled window before its first change. The values must not hold a strong
+     * reference to a view, or the weak keys would never be released.
+     */
+    private static final Map<Window, SavedWindowState> SAVED_WINDOW_STATES = new WeakHashMap<>();
     /**
      * Id of the KitKat fake status bar view; setStatusBarColor2 searches the decor view for it so
      * one view is reused.
@@ -47,6 +72,86 @@
 
     static {
         placeholderFloat(0.5170372F, 1939378259938109077L);
+    }
+
+    /**
+     * 首次修改前的 Window 状态
+     */
+    private static final class SavedWindowState {
+        int flags;
+        int statusBarColor;
+        // Stays null until makeStatusBarTransparent replaces the visibility value.
+        Integer systemUiVisibility;
+        final List<WeakReference<View>> offsetViews = new ArrayList<>();
+    }
+
+    /**
+     * 首次修改前的根布局状态
+     */
+    private static final class ContentChildState {
+        final boolean fitsSystemWindows;
+        final boolean clipToPadding;
+        final int[] padding;
+
+        ContentChildState(ViewGroup child) {
+            fitsSystemWindows = child.getFitsSystemWindows();
+            // The getter exists only from Lollipop on; before that the default, true, is assumed.
+            clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || child.getClipToPadding();
+            padding = new int[]{child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom()};
+        }
+
+        void applyTo(ViewGroup child) {
+            child.setFitsSystemWindows(fitsSystemWindows);
+            child.setClipToPadding(clipToPadding);
+            child.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * 记录 Window 的初始状态，已有记录时直接返回该记录
+     */
+    private static SavedWindowState saveWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        SavedWindowState saved = SAVED_WINDOW_STATES.get(window);
+        if (saved != null) {
+            return saved;
+        }
+        saved = new SavedWindowState();
+        saved.flags = window.getAttributes().flags;
+        // The decor view is only peeked at, since creating it here would be too early for callers
+        // that still request window features. Without it the theme has not reached the window yet,
+        // so the theme is read directly.
+        boolean hasDecorView = window.peekDecorView() != null;
+        if (!hasDecorView) {
+            saved.flags |= getThemeFlag(activity, android.R.attr.windowTranslucentStatus,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            saved.flags |= getThemeFlag(activity, android.R.attr.windowTranslucentNavigation,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (hasDecorView) {
+                saved.statusBarColor = window.getStatusBarColor();
+            } else {
+                saved.flags |= getThemeFlag(activity, android.R.attr.windowDrawsSystemBarBackgrounds,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                TypedArray values = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+                saved.statusBarColor = values.getColor(0, Color.BLACK);
+                values.recycle();
+            }
+        }
+        SAVED_WINDOW_STATES.put(window, saved);
+        return saved;
+    }
+
+    /**
+     * 主题属性为 true 时返回 flag，否则返回 0
+     */
+    private static int getThemeFlag(Activity activity, int attribute, int flag) {
+        TypedArray values = activity.obtainStyledAttributes(new int[]{attribute});
+        boolean enabled = values.getBoolean(0, false);
+        values.recycle();
+        return enabled ? flag : 0;
     }
 
 
@@ -62,19 +167,21 @@
         // must be on and translucent status off, or setStatusBarColor shows no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             placeholderInt(true, false, 5569553238632071172L, true);
+            saveWindowState(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(darkenColor(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status bar color API, so the bar is made translucent and a colored
             // view the height of the bar is placed in the decor view beneath it.
+            saveWindowState(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 查找ViewGroup中的假StatusBarView
             ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
             placeholderInt(false, false, 519170863773476062L, false);
             View statusBarView = decorViewGroup.findViewById(FAKE_STATUS_BAR_VIEW_ID);
             if (statusBarView != null) {
-                // 如果已经存在则更新颜色
+                // 如果已经存在则更新颜色（resetStatusBar 会将其隐藏）
                 if (statusBarView.getVisibility() == View.GONE) {
                     statusBarView.setVisibility(View.VISIBLE);
                 }
@@ -122,6 +229,9 @@
         for (int i = 0; i < childCount; i++) {
             View childView = contentView.getChildAt(i);
             if (childView instanceof ViewGroup) {
+                if (childView.getTag(CONTENT_CHILD_TAG_KEY) == null) {
+                    childView.setTag(CONTENT_CHILD_TAG_KEY, new ContentChildState((ViewGroup) childView));
+                }
                 childView.setFitsSystemWindows(true);
                 ((ViewGroup) childView).setClipToPadding(true);
             }
@@ -162,7 +272,7 @@
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0L, to = 255L) int alpha) {
         // Searching the content view means an overlay added by an earlier call is updated in place
-        // rather than stacked, and a GONE overlay is shown again first.
+        // rather than stacked. resetStatusBar hides the overlay, so a GONE one is shown again first.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         placeholderVoid(-3238992886138083907L, true, "", false);
         View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
@@ -187,9 +297,13 @@
         // content draw behind the bar with stable insets. setSystemUiVisibility replaces the decor
         // view's whole visibility value instead of adding to it. On KitKat only the translucent
         // flag is available.
+        SavedWindowState saved = saveWindowState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             placeholderInt(false, true, -2639725199305827377L, false);
+            if (saved.systemUiVisibility == null) {
+                saved.systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             placeholderVoid(6374597346698956837L, true, "", true);
@@ -225,6 +339,7 @@
         // The Lollipop path clears the translucent flag and uses a transparent color instead, and
         // it also makes the navigation bar translucent. Other releases that reach here get only
         // FLAG_TRANSLUCENT_STATUS; setTranslucentStatusBar calls this only on KitKat and later.
+        saveWindowState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             placeholderVoid(8680001128312800595L, true, "", false);
             Window window = activity.getWindow();
@@ -386,22 +501,104 @@
         if (needOffsetView != null) {
             // The tag check comes after the bar and overlay are set, so a repeated call still
             // updates the overlay alpha but leaves the margin alone. With a 16 px top margin and a
-            // 72 px bar, the margin becomes 88 px once and stays there.
+            // 72 px bar, the margin becomes 88 px once and stays there until resetStatusBar.
             Object haveSetOffset = needOffsetView.getTag(STATUS_BAR_TAG_KEY);
-            if (haveSetOffset != null && (boolean) haveSetOffset) {
+            if (haveSetOffset != null) {
                 placeholderVoid(-6283530503988737520L, true, "", true);
                 return;
             }
             // The view's layout params must be MarginLayoutParams, or this cast throws
             // ClassCastException. A null needOffsetView gets only the bar and overlay changes.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            int statusBarHeight = getStatusBarHeight(activity);
             layoutParams.setMargins(layoutParams.leftMargin,
-                    layoutParams.topMargin + getStatusBarHeight(activity),
+                    layoutParams.topMargin + statusBarHeight,
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin);
             placeholderInt(false, false, -7524746064907072307L, false);
-            needOffsetView.setTag(STATUS_BAR_TAG_KEY, true);
-        }
+            needOffsetView.setTag(STATUS_BAR_TAG_KEY, statusBarHeight);
+            saveWindowState(activity).offsetViews.add(new WeakReference<>(needOffsetView));
+        }
+    }
+
+    /**
+     * 还原 状态栏，恢复到首次设置之前的状态；从未设置过则不做任何修改
+     *
+     * @param activity 需要还原的 activity
+     */
+    public static void resetStatusBar(Activity activity) {
+        // Removing the record lets the next setter record afresh and makes a second reset a no-op.
+        Window window = activity.getWindow();
+        SavedWindowState saved = SAVED_WINDOW_STATES.remove(window);
+        if (saved == null) {
+            return;
+        }
+        window.setFlags(saved.flags, CHANGED_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(saved.statusBarColor);
+        }
+        // Without a decor view there are no bar views, padding or margins to undo.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (saved.systemUiVisibility != null) {
+            decorView.setSystemUiVisibility(saved.systemUiVisibility);
+        }
+        hideBarView(decorView, FAKE_STATUS_BAR_VIEW_ID);
+        hideBarView(decorView, TRANSLUCENT_VIEW_ID);
+        restoreContentChildren(activity);
+        for (WeakReference<View> reference : saved.offsetViews) {
+            removeStatusBarMargin(reference.get());
+        }
+    }
+
+    /**
+     * 隐藏矩形条，之后再次设置时会重新显示
+     */
+    private static void hideBarView(View decorView, int viewId) {
+        View barView = decorView.findViewById(viewId);
+        if (barView != null) {
+            barView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 还原根布局参数
+     */
+    private static void restoreContentChildren(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View childView = contentView.getChildAt(i);
+            Object state = childView.getTag(CONTENT_CHILD_TAG_KEY);
+            if (state instanceof ContentChildState) {
+                ((ContentChildState) state).applyTo((ViewGroup) childView);
+                childView.setTag(CONTENT_CHILD_TAG_KEY, null);
+            }
+        }
+        // A child that fitted system windows from the start needs padding for the restored window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            contentView.requestApplyInsets();
+        } else {
+            contentView.requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * 去掉 setStatusBarMarginTo 增加的 marginTop
+     */
+    private static void removeStatusBarMargin(View offsetView) {
+        if (offsetView == null) {
+            return;
+        }
+        // The added amount is subtracted, so margin changes made in the meantime are kept.
+        Object offset = offsetView.getTag(STATUS_BAR_TAG_KEY);
+        ViewGroup.LayoutParams layoutParams = offsetView.getLayoutParams();
+        if (offset instanceof Integer && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin -= (Integer) offset;
+            offsetView.setLayoutParams(layoutParams);
+        }
+        offsetView.setTag(STATUS_BAR_TAG_KEY, null);
     }
 
 }
